The GTP session treats every engine answer as a success. A response starting with "?" is parsed as if it were a move, a dead-stone list, a score, an engine state or a move tree. A rejected boardsize, komi, handicap or play is silently swallowed, so the game never learns that the engine and the board have drifted apart.

Failure responses should be recognised and handled per command. The failure text must never be mistaken for data. Listeners should get the rejection and its message where that matters. Scoring must not reuse dead or seki lists from an earlier request.

Today `gtpComputerResponse` dispatches only on the command name. It takes the first data parameter as `resPar1` and runs the branch for that command whether the engine accepted the command or not. The GTP protocol answers every command with either "=" or "?", and `res.toString()` keeps that prefix. I know this because the session test compares the `GTP_RESPONSE` value of the name command with the literal "= GNU Go". So the information needed to tell success from failure is already in the response, and the file simply never looks at it.

The consequences differ by command, and some are quite bad. For `final_status_list`, `parsePositions` walks every token of the data lines and hands it to `GtpChannel.getPosition`, then calls `pp.isBoard()` on the result. The genmove branch in the same file checks `pos == null` after `getPosition`, so that method can return null for text it cannot read. A failure such as "? unknown command" therefore probably feeds the words "unknown" and "command" into `getPosition`, and if either comes back null, `parsePositions` throws a NullPointerException inside the response handler. Even when nothing throws, the list is built from error text.

For `final_score`, a failure like "? cannot score" currently calls `engineScore` with `resPar1`, which would be the word "cannot". The listener receives a score string that is really a fragment of an error message. For the state command at index 0, a failure is handed to `econf.parseState`. That can produce a garbage state that is later persisted with the game and sent back to the engine through `restoreEngineState` in the next session. For the tree command, the failure text mostly ends up skipped by the number parsing, but only by luck.

The setup commands in `noResponseCommands` are the quietest case. If the engine rejects `boardsize` because it does not support that size, or rejects `set_free_handicap`, or rejects a `play`, nobody hears about it. The board in this session then holds stones the engine does not know about, and every later move is played against a different position. The failure of the restore command at index 1 is also dropped by its "ignore responses" branch.

My plan is to check for a failure once, before the command dispatch, and route failures into their own handler. Checking inside every branch would scatter the same test over ten places and would be easy to forget for the next command someone adds. A single `isFailure(res)` test in front of the chain guarantees that no branch ever sees failure text as data. The existing branches keep exactly their present meaning for successful responses. Detection looks at the trimmed `toString()` and tests for a leading "?". The failure message is taken by dropping the "?", skipping any digits of an optional command id, and trimming. A bare "?" gives an empty message rather than an exception.

Inside the failure handler, each command gets the behaviour that fits what the rest of the file already does with bad answers. A failed `genmove` means the engine produced no move. The existing branch already reports an unparsable or illegal move as `engineResign` of the colour asked to move, so a failure does the same and clears `pendingMove`. State and tree responses later in the same sequence then find no pending move and are dropped, which is exactly what happens after a resignation today. A failed `hactar_search` also clears `pendingMove`. Resigning there would be wrong, because it is a search and not a move request, so the failure is passed to the listener instead.

A failed `final_status_list` sets the matching list to an empty one. `final_score` then still reports the result, and scoring does not stall just because the engine cannot list seki, for example. A failed state or tree request leaves the pending move alone. The closing `sendSequence` block then still reports the move through `computerPlay`, just without `lastState` or `treeData`. Losing a move because its optional annotations failed would be worse than losing the annotations.

Every remaining failure is passed to the listener through `engineOther`. That covers the setup commands, `play`, `final_score`, the restore command and unknown commands. The map carries the raw response under `GTP_RESPONSE`, as today's success path does. It also carries the failure text and the protocol message of the rejected command under two new public keys, so a game listener can show or react to them without parsing the raw text. I keep the first constructor argument of `EngineExtraResponseInfo` as `true`, the same as today. I do not know its meaning well enough to flip it, and the new keys already mark the response as a failure. The success path moves into a shared `notifyResponse` helper that builds the same map with only `GTP_RESPONSE`, so the existing test value "= GNU Go" is unchanged.

I considered forcing a resync after a rejected `play` by setting `engineInitNeeded` again. `opponentMove` and `computerMove` call `moveToBoard` before `engineSendMove`, so the rejected move is already in the board history. A full replay would send it again and fail again on every later move. Reporting the failure is the honest behaviour, and the game layer can decide what to do with it.

A related gap is that `dead` and `seki` survive from one scoring request to the next, and they start as null. If a status list response is missing or fails, `final_score` passes whatever an earlier request left behind. `sendResultRequest` should clear both to empty lists right before it sends the three commands. With that in place, the empty assignment in the failure handler is partly redundant. I keep it anyway, because it states what a failed list means right where the failure is handled. The reset sits after the `cc == null` return, so nothing changes when there is no channel. One visible difference remains: a `final_score` response whose status lists never arrive now passes empty lists instead of null.

While in `parsePositions`, I also add the null check that its genmove sibling already has. A token that `getPosition` cannot read is then dropped just like a position off the board. That protects successful responses that carry unexpected tokens, not only failures. I update its comment accordingly, along with the comments on the index 1 branch and on `noResponseCommands`, which now only swallow successful responses.

For logging, failures go through a protected `logFailure` next to `logInvalidMove` and `logIllegalMove`, at warning level, with the command's protocol message and the failure text. Subclasses can override it the same way they can override the other two.

Two examples. For a response "? unknown command" to `final_status_list seki`, today `parsePositions` probably throws or builds a list from the two words. With the new lines, `seki` becomes an empty list, a warning is logged, and the following `final_score` reports normally. For a response "?3 cannot score" to `final_score`, today the listener gets `engineScore` with "cannot". With the new lines, it gets `engineOther` with `GTP_FAILURE` equal to "cannot score", `GTP_COMMAND` holding the command text, and `GTP_RESPONSE` holding the raw line, and no bogus score.

Tests should pin several things. A failed `boardsize` or `play` must produce `engineOther` with the failure key. A failed `genmove` must produce `engineResign` and no `computerPlay`. A failed state request in a genmove sequence must still deliver the move, without state. A failed dead list must yield an empty list in the score. Successful responses must keep the same maps as before, with only `GTP_RESPONSE`.

@@ -43,6 +43,16 @@
      */
     public static final String GTP_RESPONSE = "GtpSession.GTP_RESPONSE";
     /**
+     * Failure text of a GTP engine response, without the leading '?' and command id.
+     * Present together with GTP_RESPONSE when the engine rejected a command.
+     */
+    public static final String GTP_FAILURE = "GtpSession.GTP_FAILURE";
+    /**
+     * Protocol message of the command the engine rejected.
+     * Present together with GTP_FAILURE.
+     */
+    public static final String GTP_COMMAND = "GtpSession.GTP_COMMAND";
+    /**
      * Last persisted engine state.
      */
     private EngineState savedState;
@@ -78,20 +88,48 @@
     private static ArrayList<BoardPosition> parsePositions(GtpChannel.Response resp) {
         ArrayList<BoardPosition> pos = new ArrayList<>();
         for (int ct = 0; ct < resp.getDataLines(); ct++) {
-            // Parameters on each data line are read until the first null. Positions that are not
-            // on the board are dropped, so an empty response gives an empty list.
+            // Parameters on each data line are read until the first null. Tokens that are not
+            // positions and positions that are not on the board are dropped, so an empty response
+            // gives an empty list.
             for (int cc = 0; ; cc++) {
                 String p = resp.getDataParam(ct, cc);
                 if (p == null) {
                     break;
                 }
                 BoardPosition pp = GtpChannel.getPosition(p);
-                if (pp.isBoard()) {
+                if (pp != null && pp.isBoard()) {
                     pos.add(pp);
                 }
             }
         }
         return pos;
+    }
+
+    /**
+     * Check if response is a GTP failure response.
+     * Failure responses start with '?', success responses with '='.
+     *
+     * @param resp response from engine
+     * @return true, if engine rejected the command
+     */
+    private static boolean isFailure(GtpChannel.Response resp) {
+        String txt = resp.toString();
+        return txt != null && txt.trim().startsWith("?");
+    }
+
+    /**
+     * Failure text of response, without the leading '?' and optional command id.
+     *
+     * @param resp failure response from engine
+     * @return failure text, possibly empty
+     */
+    private static String getFailureMessage(GtpChannel.Response resp) {
+        String txt = resp.toString().trim();
+        int inx = 1;
+        while (inx < txt.length() && Character.isDigit(txt.charAt(inx))) {
+            inx++;
+        }
+        return txt.substring(inx).trim();
     }
 
     @Override
@@ -306,6 +344,10 @@
         if (cc == null) {
             return;
         }
+        // Cleared before the requests, so that a failed or missing status list does not reuse
+        // the lists of an earlier scoring request.
+        dead = new ArrayList<>();
+        seki = new ArrayList<>();
         // The order matters here. The dead and seki responses fill the fields that the final_score
         // response then passes to the listener.
         cc.sendAsyncronous(true, listener, "final_status_list", new String[]{"dead"});
@@ -464,7 +506,11 @@
         GtpChannel.Command cmd = res.getCommand();
         String ccmd = cmd.getCmd();
         String resPar1 = res.getDataParam(0, 0);
-        if (ccmd.equals("genmove")) {
+        if (isFailure(res)) {
+            // Rejected commands are handled apart, so that the failure text is never read as a
+            // move, a position list, a score, a state or a tree.
+            handleFailure(res, currentListener);
+        } else if (ccmd.equals("genmove")) {
             int color = GtpChannel.getDecodeColor(res.getCommand().getPar()[0]);
 
             pendingMove = null;
@@ -535,7 +581,7 @@
                 pendingMove.lastState = econf.parseState(res);
             }
         } else if (ccmd.equals(getEngineCommand(1))) {
-            // ignore responses
+            // ignore successful responses; failures are passed on by handleFailure
         } else if (ccmd.equals(getEngineCommand(2))) {
             if (pendingMove != null) {
                 // sort move-tree by visits
@@ -579,12 +625,7 @@
             }
         } else if (!noResponseCommands.contains(ccmd)) {
             // notify about response
-            if (currentListener != null) {
-                Map<String, String> ext = new HashMap<>();
-                ext.put(GTP_RESPONSE, res.toString());
-                currentListener.engineOther(
-                        new EngineExtraResponseInfo(true, ext));
-            }
+            notifyResponse(currentListener, res, null);
         }
 
         // The pending move is reported once and then cleared, so a later response in the same
@@ -599,7 +640,8 @@
     }
 
     /**
-     * Set-up commands whose responses are not passed on.
+     * Set-up commands whose successful responses are not passed on.
+     * Failures of these commands are passed on with the failure text.
      * Other commands not handled above fire engineOther with the raw response.
      */
     private Set<String> noResponseCommands = new HashSet<>(Arrays.asList(
@@ -611,6 +653,70 @@
             "time_settings",
             "set_free_handicap"));
 
+    /**
+     * Handle failure response of engine.
+     * <p/>
+     * A failed genmove is reported as resignation of the colour asked to move. A failed status
+     * list counts as empty. A failed state or tree request keeps the pending move. Failures of
+     * setup commands, moves, scoring, state restore, search and other commands are passed to
+     * the listener with engineOther, with the failure text.
+     */
+    private void handleFailure(GtpChannel.Response res, EngineSessionListener listener) {
+        GtpChannel.Command cmd = res.getCommand();
+        String ccmd = cmd.getCmd();
+        String message = getFailureMessage(res);
+        logFailure(cmd, message);
+
+        if (ccmd.equals("genmove")) {
+            // Engine gave no move. As with an unusable move, the colour asked to move resigns,
+            // and state or tree responses later in the sequence have no move to attach to.
+            pendingMove = null;
+            if (listener != null) {
+                listener.engineResign(GtpChannel.getDecodeColor(cmd.getPar()[0]));
+            }
+        } else if (ccmd.equals("hactar_search")) {
+            // No search result; nothing is reported as computer play for this sequence.
+            pendingMove = null;
+            notifyResponse(listener, res, message);
+        } else if (ccmd.equals("final_status_list")) {
+            // A failed list counts as empty, and final_score still reports the result.
+            if (cmd.getPar()[0].equalsIgnoreCase("dead")) {
+                dead = new ArrayList<>();
+            } else if (cmd.getPar()[0].equalsIgnoreCase("seki")) {
+                seki = new ArrayList<>();
+            }
+        } else if (ccmd.equals(getEngineCommand(0)) || ccmd.equals(getEngineCommand(2))) {
+            // Failed state or tree request: the pending move is kept and reported at the end of
+            // the sequence, without state or tree.
+        } else {
+            // setup commands, play, final_score, state restore and any other command
+            notifyResponse(listener, res, message);
+        }
+    }
+
+    /**
+     * Pass raw engine response to listener with engineOther.
+     *
+     * @param failure failure text, or null for a success response
+     */
+    private void notifyResponse(EngineSessionListener listener, GtpChannel.Response res, String failure) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> ext = new HashMap<>();
+        ext.put(GTP_RESPONSE, res.toString());
+        if (failure != null) {
+            ext.put(GTP_FAILURE, failure);
+            ext.put(GTP_COMMAND, String.valueOf(res.getCommand().getProtocolMessage()));
+        }
+        listener.engineOther(new EngineExtraResponseInfo(true, ext));
+    }
+
+    protected void logFailure(GtpChannel.Command cmd, String message) {
+        log.log(Level.WARNING, "Engine rejected command {0}: {1}",
+                new Object[]{cmd.getProtocolMessage(), message});
+    }
+
     protected void logInvalidMove(String resPar1) {
         log.log(Level.WARNING, "Invalid move from engine ({0}), resigning.", resPar1);
     }
